The emoji grid goes blank for any item that is more than one code point, such as a joined family emoji, a flag, or an emoji with a skin tone. Only a single hex value per item is understood today. Items should also accept several hex code points separated by spaces, underscores or hyphens, and render them together as one glyph. Single-value items must behave exactly as they do now.

Right now `hexToText` hands the whole item string to `Integer.valueOf(hex, 16)`. It splits that one int into four big-endian bytes, decodes them with the configured charset and passes the result through `EmojiCompat`. An item such as "1F468-200D-1F469" or "1F1FA 1F1F8" is not a single hex number, so `Integer.valueOf` throws a `NumberFormatException`. The catch block turns that into an empty string, and the cell shows nothing. The adapter can only display emoji that fit in one code point. Many of the emoji people expect on a keyboard are sequences, so this is a real gap.

The file already has a clear encoding step: four big-endian bytes per value, decoded with one charset. I keep that step and apply it once for each code point. I split the item into parts, parse each part as hex exactly as before, and write its four bytes at offset `i * 4` into one array of `parts.length * 4` bytes. That array is decoded in a single `new String(bytes, charset)` call, followed by one `EmojiCompat.process`, so the whole sequence reaches `EmojiCompat` as one string and can become one glyph. The other option is to decode each part on its own and concatenate the strings. That costs a charset call per part and gains nothing. A single buffer matches the existing shape of the code better.

The separator needs care. I split on runs of whitespace or underscores, and on a hyphen only when there is a hex digit on both sides of it. If hyphens always split, a string like "-1F600", which `Integer.valueOf` parses today as a negative number, would change behaviour. I pass `-1` as the split limit so trailing empty parts are kept. That way "1F600 " or "1F600_" still fails with an empty part and gives "", just as the untrimmed value fails today. A leading space likewise produces an empty first part and the same empty result. A string with no separators becomes a one-element array containing the original text. It fills exactly four bytes the same way as before, so single-value items are unchanged. Any part that is not valid hex still ends in the catch block and gives "". The pattern lives in a private constant so the regex is not buried in the method body. The comment about splitting into four bytes needs updating, because it now describes one of several code points.

Two examples. For "1F600" the old and new code both build the bytes 00 01 F6 00 and decode them identically. For "1F468-200D-1F469" the old code returns "" because of the parse failure. The new code builds the twelve bytes 00 01 F4 68, 00 00 20 0D, 00 01 F4 69 and decodes them as one string.

A test should check four things. "1F600" gives the same text as before. A hyphen-separated, space-separated and underscore-separated form of the same sequence all give identical text. "1F600 " and "1F468--200D" still give "". A non-hex part anywhere in the sequence gives "". `KeyboardService` builds the adapter from a plain list of strings and is unaffected.

@@ -22,6 +22,10 @@
 public final class HexTextAdapter extends BaseAdapter {
 
     public List<String> items;
+
+    // Separates the code points of a multi-code-point emoji such as "1F468-200D-1F469".
+    // A hyphen only separates when a hex digit stands on both sides of it.
+    private static final String CODE_POINT_SEPARATOR = "[\\s_]+|(?<=\\p{XDigit})-(?=\\p{XDigit})";
 
     public HexTextAdapter(List<String> items) {
         Intrinsics.checkParameterIsNotNull(items, AesDecryptor.decryptBase64(""));
@@ -59,14 +63,19 @@
         Intrinsics.checkParameterIsNotNull(hex, AesDecryptor.decryptBase64(""));
         String text = "";
         try {
-            Integer parsed = Integer.valueOf(hex, 16);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, AesDecryptor.decryptBase64(""));
-            int value = parsed;
-            // Split the value into four big-endian bytes and decode them with the charset
-            byte[] bytes = {(byte) ((value >>> 24) & 0xFF),
-                    (byte) ((value >>> 16) & 0xFF),
-                    (byte) ((value >>> 8) & 0xFF),
-                    (byte) ((value >>> 0) & 0xFF)};
+            String[] parts = hex.split(CODE_POINT_SEPARATOR, -1);
+            // Split each code point into four big-endian bytes and decode them together with the charset
+            byte[] bytes = new byte[parts.length * 4];
+            for (int i = 0; i < parts.length; i++) {
+                Integer parsed = Integer.valueOf(parts[i], 16);
+                Intrinsics.checkExpressionValueIsNotNull(parsed, AesDecryptor.decryptBase64(""));
+                int value = parsed;
+                int offset = i * 4;
+                bytes[offset] = (byte) ((value >>> 24) & 0xFF);
+                bytes[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+                bytes[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+                bytes[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+            }
             Charset charset = Charset.forName(AesDecryptor.decryptBase64(""));
             Intrinsics.checkNotNullExpressionValue(charset, AesDecryptor.decryptBase64(""));
             String unicode = new String(bytes, charset);
